During a workout the exercise screen only moves forward. Skip goes to the break or to the finish screen, and back offers to quit. Someone who skipped by mistake, or wants to redo the last exercise, cannot return to it without abandoning the whole workout and its log.

A long press on the skip control should reopen the previous exercise of the same plan. The elapsed workout time, break length and plan must carry over, just as they do when skipping. On the first exercise a long press should do nothing, and it must never also count as a skip.

The fragment receives its place in the plan through the arguments STTPLAY, idExerciseCurrent, TotalTime, break2 and id2plan. The only way forward is Skip. It cancels the timer and then branches. For the last exercise it adds WorkoutFinishedFragment. Otherwise it reads the plan's exercise ids from dat2 and hands BreakFragment the position STTPLAY+1, the id at that position, the running TotalMills, breakTime and the plan id. The back key leads only to the quit dialog. So there is no way back: a mis-tap on skip costs the user that exercise unless they quit. Quitting writes a partial log row and ends the activity.

The skip control has only a click listener. A TextView with no long-click listener probably treats a long press as an ordinary click on release, so a long press today simply skips. That makes a long press on skip a natural, free gesture for "go back". It needs no new view in the layout, which this change cannot touch. It also keeps the related navigation on one control.

The previous exercise is needed by position, which is how Skip already picks the next one. Skip builds the id list inline: it opens dat2, chooses Sheet1 or Sheet_Plan by whether planId exceeds 500, queries the ID column for the plan in query order, and closes everything. Going back needs exactly the same list. Copying that block would leave three places that must agree on the table choice: readData, Skip and the new code. The readData comment already warns that two of them must agree. I would rather pull the list-building into one private method that returns the ArrayList of ids. Skip's else branch then calls it, and the going-back path calls it too. Skip's behaviour stays the same. It gets the same ids in the same order and still uses Id.get(STTPLAY+1). The database is still opened and closed around the query. I will reword the readData comment so it names the shared method as the thing that repeats its table choice.

Where should going back lead? One option is to go through BreakFragment, as Skip does. But a rest before an exercise the user already did makes little sense. BreakFragment also takes STTREST and is built around the forward step. Opening a new PlayExerciseFragment directly is simpler. This fragment already documents the arguments it needs, so the new method fills exactly those five. STTPLAY becomes STTPLAY-1 and idExerciseCurrent becomes the id at that position. TotalTime is TotalMills, break2 is breakTime, and id2plan is planId as a string, matching how Skip passes it. Since the clock carries over in TotalMills, the elapsed workout time keeps counting from where it was and does not jump back.

The transaction copies Skip's else branch: getFragmentManager, setCustomAnimations, setArguments, add into R.id.fragdo, and commit. Skip adds the next screen on top rather than replacing, so going back follows the same stacking for consistency. I swap the animation pairs so the new screen enters from the left, which reads as moving backwards. Before the transaction the timer must be cancelled, as Skip does. Otherwise this fragment keeps ticking and formatting text underneath, and each new PlayExerciseFragment starts its own timer in onCreateView. Calling cancel after the user has already paused is harmless, because CountDownTimer.cancel can be called repeatedly.

Now the edge cases. On the first exercise STTPLAY is 0, and there is nothing before it. If the caller left STTPLAY out it defaults to -1, which is just as meaningless. So the method returns early when STTPLAY is below 1, leaving the timer and screen alone. There is no existing string resource that fits a toast, and adding one is outside this file, so a silent no-op is the honest choice. I also guard against STTPLAY-1 reaching past the end of the id list. That could only happen if the plan rows changed, but Id.get would throw there, and a quiet return is better than a crash mid-workout.

The long-click listener must always return true, including in the no-op case. If it returned false on the first exercise, the framework would fall through to the click on release and skip, which is the opposite of what the user asked for. I will say that in a comment beside the listener so nobody "optimises" it to return whether it went back.

Here is an example with an eight-exercise plan, the user on STTPLAY 3 and TotalMills at 125000. Today, a short tap and probably a long press both call Skip. STTPLAY 3 is not greater than 6, so BreakFragment gets STTREST 4, the id at index 4, and TotalTime 125000. After the change a short tap does the same. A long press instead opens PlayExerciseFragment with STTPLAY 2, the id at index 2, and TotalTime 125000, and the clock continues from 02:05.

A second example is the same plan on STTPLAY 0. A long press today probably skips to the break before index 1. After the change a long press does nothing: the timer keeps running and the screen stays put. A short tap still skips.

A few things stay untouched. The quit dialog computes the percentage from STTPLAY and totalExercises, so after going back it reports the lower position, which matches where the user actually is. The finish branch of Skip is unchanged. The only caller that builds this fragment from outside sets the same five arguments, and those still work because nothing is renamed. The class header comment describes navigation, so I extend it with one sentence about the long press going back and doing nothing on the first exercise.

A test should pin down several things. A long press at STTPLAY 0 leaves the fragment in place with the timer running, and no BreakFragment appears. A long press at STTPLAY 3 adds a PlayExerciseFragment whose arguments hold STTPLAY 2, the plan's third id, the unchanged TotalTime, break2 and id2plan. A plain click at STTPLAY 3 still produces BreakFragment with STTREST 4 and the fifth id, so the shared id-reading method is confirmed to give Skip the same list it built before. For a plan id above 500, both directions should read from Sheet_Plan.

@@ -5,8 +5,9 @@
  * TotalTime, id2plan, idExerciseCurrent and break2 must be set before onCreateView. readData must
  * finish before any view is filled, because it builds exerciseCurrent. Skipping hands these values
  * on, with the position advanced, to BreakFragment, or to WorkoutFinishedFragment after the last
- * exercise. Quitting through the back-key dialog writes a partial log row before the activity
- * ends.
+ * exercise. A long press on skip instead reopens the previous exercise with the position moved
+ * back and the running time kept; on the first exercise it does nothing. Quitting through the
+ * back-key dialog writes a partial log row before the activity ends.
  */
 package com.galsatro.noequipment.DoingExercise;
 
@@ -105,8 +106,8 @@
         SQLiteDatabase db = getActivity().openOrCreateDatabase("database_fix.sqlite", android.content.Context.MODE_PRIVATE, null);
         Cursor cursor = null;
         String f = "Sheet1";
-        // Plan ids above 500 read from Sheet_Plan, and all others from Sheet1. Skip repeats this
-        // choice, and the two must agree.
+        // Plan ids above 500 read from Sheet_Plan, and all others from Sheet1. readPlanIds repeats
+        // this choice, and the two must agree.
         if (planId > 500) {
             f = "Sheet_Plan";
         }
@@ -148,6 +149,51 @@
         totalExercises = exist.size();
         data.close();
         db.close();
+    }
+
+    /**
+     * Returns the plan's exercise ids in query order, so a neighbouring exercise can be picked by
+     * position. The table must match the one readData used.
+     */
+    private ArrayList<Integer> readPlanIds() {
+        ArrayList<Integer> Id = new ArrayList<Integer>();
+        SQLiteDatabase data = getActivity().openOrCreateDatabase("dat2", android.content.Context.MODE_PRIVATE, null);
+        String f2 = "Sheet1";
+        if(planId>500){ f2 = "Sheet_Plan";}
+        Cursor c = data.query(f2, new String[]{"ID"}, "IDPlan LIKE ?", new String[]{ planId+""}, null, null, null);
+        while (c.moveToNext()){Id.add(c.getInt(0));}
+        c.close();
+        data.close();
+        return Id;
+    }
+
+    /**
+     * Reopens the exercise before this one, handing on the running time, break length and plan as
+     * Skip does, with the position moved back by one. Does nothing on the first exercise.
+     */
+    private void Previous()
+    {
+        if (STTPLAY < 1) {
+            return;
+        }
+        ArrayList<Integer> Id = readPlanIds();
+        if (STTPLAY - 1 >= Id.size()) {
+            return;
+        }
+        Timer.cancel();
+        Bundle s = new Bundle();
+        s.putInt("STTPLAY", STTPLAY - 1);
+        s.putInt("idExerciseCurrent", Id.get(STTPLAY - 1));
+        s.putInt("TotalTime", TotalMills);
+        s.putInt("break2", breakTime);
+        s.putString("id2plan", planId + "");
+        Fragment f = new PlayExerciseFragment();
+        FragmentTransaction fr = getFragmentManager().beginTransaction();
+        // Mirrors Skip's animations so the previous exercise slides in from the left.
+        fr.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
+        f.setArguments(s);
+        fr.add(R.id.fragdo, f);
+        fr.commit();
     }
 
     private  void Skip()
@@ -180,17 +226,8 @@
             FragmentTransaction fr=getFragmentManager().beginTransaction();
             fr.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
             Bundle s = new Bundle();
-            ArrayList<Integer>Id= new ArrayList<Integer>();
-            SQLiteDatabase data = getActivity().openOrCreateDatabase("dat2", android.content.Context.MODE_PRIVATE, null);
-            String f2 = "Sheet1";
-            if(planId>500){ f2 = "Sheet_Plan";}
-            Id.clear();
-            // Fetches the plan's exercise ids in query order, so the next one can be picked by
-            // position. The table must match the one readData used.
-            Cursor c = data.query(f2, new String[]{"ID"}, "IDPlan LIKE ?", new String[]{ planId+""}, null, null, null);
-            while (c.moveToNext()){Id.add(c.getInt(0));}
-            c.close();
-            data.close();
+            // The plan's exercise ids in query order, so the next one can be picked by position.
+            ArrayList<Integer>Id= readPlanIds();
             s.putInt("TotalTime",TotalMills);
             // The break screen gets the advanced position, the id at that position, and the
             // running time, so the clock continues across screens.
@@ -344,6 +381,16 @@
             @Override
             public void onClick(View v) {
                 Skip();
+            }
+        });
+
+        // A long press on skip goes back to the previous exercise instead. It always consumes the
+        // press, even on the first exercise, so releasing it never triggers a skip as well.
+        skip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Previous();
+                return true;
             }
         });
 
